The HTTP client service test proves only that a plain GET carries the Authorization header to a matching host and omits it for another one. The local remote it starts keeps nothing but the last header value and always answers 204 with no body. Nothing checks the method, path, query or body of a call, or that the remote's answer text reaches the caller. Please cover POST calls with a body and a query to both hosts, including non-ASCII text in both directions, and have the existing case check complete requests too. Production code stays untouched.

The present test starts a small HttpServer on an ephemeral port and sends it two GET requests through SvcHttpClient, one addressed as localhost and one as 127.0.0.1. The handler stores the Authorization header in an AtomicReference and answers 204 with no body. The test then expects "Basic dTpw" after the first call and null after the second. That is a sound check of when credentials are attached, but it is the only thing the remote can tell us.

The cause is the shape of the handler. One slot holds one header, and each request overwrites the previous value. The method, the request target and the body are never read, so a fault in any of them goes unnoticed. The fixed 204 also means the reading side has nothing to read, and both calls use a discarding body handler.

A concrete case shows the gap. Suppose the service sends the first request to /y instead of /x. The handler is registered on "/", so it still answers 204 and still records "Basic dTpw", and the present assertions pass. With the whole request kept, the first entry reads "GET /y auth=Basic dTpw body=" while the test expects "GET /x auth=Basic dTpw body=", so the case fails and the message shows where the two differ.

The service takes an HttpRequest.Builder rather than a finished request, which is exactly why the body matters to me. Something between the caller and the wire probably adds the header to that builder and then builds the request. A mistake there could lose the method or the publisher without touching the header, and a GET without a body can never reveal it. A POST with a query and a body is the smallest call that does.

I considered adding more AtomicReference variables beside the existing one, for the method, the target and the body. That would work for a single test, but a second test would need the same server setup, the same try and finally, and the same set of slots again. It would also keep only the last request, so a call sent twice would look the same as a call sent once. A small nested helper that starts the remote, keeps every request in order and stops it on close serves both tests and removes that blind spot.

The helper takes the status and the answer text when it is built. Passing null for the text means no body, which keeps the -1 length that the 204 answer uses today. For a real text it sends the UTF-8 length and writes the bytes. The length has to come from the encoded bytes and not from the string, because the accented answer "re\u00e7u" has four characters but takes five bytes.

Each request is kept as one line of text holding the method, the target, the header and the body. A class with four fields would be more formal, yet the tests only ever compare complete requests, and comparing a list of strings gives a readable failure without extra accessors. A missing header appears as "auth=null", so the check that 127.0.0.1 receives no credentials stays in force. The comparison with List.of also pins the number and the order of the requests in the same assertion.

In the existing case, the status of the second send is ignored today. I assert 204 there as well, since the same remote answers both calls and the check costs nothing. The expected list then becomes "GET /x auth=Basic dTpw body=" followed by "GET /x auth=null body=". Both facts the old assertions established are still in it, along with the method, the path and the empty body.

The new case posts "d\u00e9j\u00e0 vu" to /check?lang=fr, first through localhost and then through 127.0.0.1. The expected entries are the same apart from the header, which is the point: whether credentials apply must not change anything else about the call. Each response must have status 200 and the text "re\u00e7u". I use Unicode escapes so that the result does not depend on the encoding the source is compiled with. BodyPublishers.ofString encodes in UTF-8, and BodyHandlers.ofString decodes in UTF-8 when the answer declares no charset, so the test and the remote agree.

The handler runs on the server's own thread while the assertions run on the test thread. I therefore keep the requests in a CopyOnWriteArrayList. The entry is added before the response headers are sent, so once send has returned, the matching entry is already in the list and no waiting is needed. Reading the request body completely before answering also keeps the exchange tidy for a POST.

Closing needs a little care, because the present finally block guarantees that the remote stops even when an assertion fails. Making the helper AutoCloseable and using try-with-resources keeps that guarantee, and its close method throws no checked exception. The constructor may throw IOException, which the test methods already allow by declaring Exception. The remote still binds to localhost on port 0, so the two cases cannot collide on a port, and each has its own list of requests.

One assumption remains to be confirmed when the tests run: that send is generic over the body handler, so that ofString yields an HttpResponse of String. The present use of discarding followed by statusCode fits that, and mirroring the JDK client makes it very likely. I leave connection failures and challenge handling alone, since the present lines say nothing about the intended behaviour there and a test should not invent it. The opening comment of the class gains one sentence about the local remotes, so that a reader knows these two tests depend on no state shared with the others beyond the server itself.

@@ -4,6 +4,7 @@
  * calls on the executor and HTTP client services taken from the universe. The server and the
  * temporary directory are static and shared by all tests, so the spell-checker test ends by
  * clearing its configuration, and the assets test writes its own files before reading them.
+ * Each HTTP client test starts its own local remote, which records the requests it receives.
  */
 package eu.velvevo.core.service;
 
@@ -18,13 +19,16 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -103,28 +107,32 @@
 
   @Test
   void httpClientSendsBasicAuthToMatchingHosts() throws Exception {
-    HttpServer vRemote = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-    AtomicReference<String> vAuth = new AtomicReference<>();
-    // The remote binds an ephemeral port, records the Authorization header of each request and
-    // answers 204 with no body.
-    vRemote.createContext("/", pEx -> {
-      vAuth.set(pEx.getRequestHeaders().getFirst("Authorization"));
-      pEx.sendResponseHeaders(204, -1);
-      pEx.close();
-    });
-    vRemote.start();
-    try {
+    try (RecordingRemote vRemote = new RecordingRemote(204, null)) {
       SvcHttpClient vSvc = (SvcHttpClient) sServer.getUniverse().getService("httpClient");
-      URI vUri = URI.create("http://localhost:" + vRemote.getAddress().getPort() + "/x");
+      URI vUri = vRemote.uri("localhost", "/x");
       assertEquals(204, vSvc.getHttpAccessFor(vUri).send(HttpRequest.newBuilder(vUri), HttpResponse.BodyHandlers.discarding()).statusCode());
-      assertEquals("Basic dTpw", vAuth.get());
-      URI vOther = URI.create("http://127.0.0.1:" + vRemote.getAddress().getPort() + "/x");
-      vSvc.getHttpAccessFor(vOther).send(HttpRequest.newBuilder(vOther), HttpResponse.BodyHandlers.discarding());
-      // The handler overwrote the recorded value with null, which shows no Authorization header
-      // was sent.
-      assertEquals(null, vAuth.get());
-    } finally {
-      vRemote.stop(0);
+      URI vOther = vRemote.uri("127.0.0.1", "/x");
+      assertEquals(204, vSvc.getHttpAccessFor(vOther).send(HttpRequest.newBuilder(vOther), HttpResponse.BodyHandlers.discarding()).statusCode());
+      // Each call arrived once, and auth=null shows no Authorization header was sent.
+      assertEquals(List.of("GET /x auth=Basic dTpw body=", "GET /x auth=null body="), vRemote.fRequests);
+    }
+  }
+
+  @Test
+  void httpClientCarriesBodiesBothWays() throws Exception {
+    String vSent = "d\u00e9j\u00e0 vu";
+    String vAnswer = "re\u00e7u";
+    try (RecordingRemote vRemote = new RecordingRemote(200, vAnswer)) {
+      SvcHttpClient vSvc = (SvcHttpClient) sServer.getUniverse().getService("httpClient");
+      for (String vHost : List.of("localhost", "127.0.0.1")) {
+        URI vUri = vRemote.uri(vHost, "/check?lang=fr");
+        HttpRequest.Builder vPost = HttpRequest.newBuilder(vUri).POST(HttpRequest.BodyPublishers.ofString(vSent));
+        HttpResponse<String> vResp = vSvc.getHttpAccessFor(vUri).send(vPost, HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, vResp.statusCode());
+        assertEquals(vAnswer, vResp.body());
+      }
+      // Only the credentials differ between the two hosts.
+      assertEquals(List.of("POST /check?lang=fr auth=Basic dTpw body=" + vSent, "POST /check?lang=fr auth=null body=" + vSent), vRemote.fRequests);
     }
   }
 
@@ -142,4 +150,41 @@
     assertEquals(404, get(sServer, "/s/assets/fr/missing.txt").statusCode());
     assertEquals(404, get(sServer, "/s/assets/fr/../../universe.xml").statusCode());
   }
+
+  /**
+   * A remote HTTP server on an ephemeral port. It keeps every request in order of arrival, as
+   * "method target auth=header body=text", and gives each the same answer.
+   */
+  private static class RecordingRemote implements AutoCloseable {
+    final List<String> fRequests = new CopyOnWriteArrayList<>();
+    private final HttpServer fServer;
+
+    /** A null pAnswer stands for an answer without a body. */
+    RecordingRemote(int pStatus, String pAnswer) throws IOException {
+      fServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+      fServer.createContext("/", pEx -> {
+        String vBody = new String(pEx.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        String vAuth = pEx.getRequestHeaders().getFirst("Authorization");
+        fRequests.add(pEx.getRequestMethod() + " " + pEx.getRequestURI() + " auth=" + vAuth + " body=" + vBody);
+        if (pAnswer == null) {
+          pEx.sendResponseHeaders(pStatus, -1);
+        } else {
+          byte[] vBytes = pAnswer.getBytes(StandardCharsets.UTF_8);
+          pEx.sendResponseHeaders(pStatus, vBytes.length);
+          pEx.getResponseBody().write(vBytes);
+        }
+        pEx.close();
+      });
+      fServer.start();
+    }
+
+    URI uri(String pHost, String pTarget) {
+      return URI.create("http://" + pHost + ":" + fServer.getAddress().getPort() + pTarget);
+    }
+
+    @Override
+    public void close() {
+      fServer.stop(0);
+    }
+  }
 }
